When a ListContentWriter of the list-registering kind runs, it fixes the number of rows from the shared list at that moment, but the rows themselves read the same live list later, when they are actually built. If the list is changed in between, for example cleared, trimmed or refilled, the row count and the row contents no longer agree: rows can point past the end of the list and fail, or show entries other than the ones that were counted. The rows registered by one call should always match the entries that were counted in that call.

The writer holds one shared ArrayList in a public final field and chooses one of three behaviours by kind. The first two kinds place layout children inside a placeable scope. They read the list's size and then every element within the same synchronous call, so they finish before anything else touches the list. The third kind, the default branch, differs: it registers content on an EffectHost, and that content is built later.

In the default branch the code reads entries.size() once into entryCount and passes that number to the registration call as the row count. It then wraps the same entries list, not a copy, in a SwitchLambda4 built with kind 3, and hands it over as a ComposableLambda. The existing comment says this outright: the count is read once, while the row content gets the list itself. Row content in a lazy column is probably not run during this call. It runs later, when each row is composed, so the count belongs to one moment and the elements belong to another.

That gap is the bug. The list is a plain mutable ArrayList, exposed through a public field and probably owned by whoever built the writer. The one constructor call I know of builds its list first and then passes it straight in for kind 1. Nothing stops an owner of a default-kind writer from filling, clearing or reusing that list after the callback has run. Take three entries, A, B and C. The callback runs and registers three rows. Then the owner reuses the list and it now holds only D. When the host composes row 2, the content reads index 2 of a one-element list and throws IndexOutOfBoundsException. Row 0 quietly shows D instead of A. If the list grows to five entries, only three rows are registered, but those rows show whatever sits at positions 0 to 2 now, which need not be what was counted. Either way the rows and the count disagree.

I want one call to register a consistent set of rows: exactly the entries present when the count was taken. The simplest way is to copy the list at the top of the default branch and use the copy for both the count and the row content. With the copy, the example above registers three rows that show A, B and C, whatever happens to the shared list afterwards. The count comes from the copy too, so the two cannot drift even if the list changes between the size read and the construction of SwitchLambda4.

The code suggests a few other options. One is to copy in the constructor, so every kind sees a frozen list. That would change what existing callers get. The MeasurePolicies path builds a kind-1 writer around its list, and I cannot be sure every caller has finished filling its list before construction rather than before invocation. Placement kinds that run synchronously also gain nothing from a copy. A second option is to drop the captured count and let the rows read the live size. The count is a parameter of the registration call, fixed when the call is made, so that is not possible from here. A third is to guard each row against an index past the end. That would only hide the mismatch: rows would show wrong or missing data instead of failing. Copying at the point of registration keeps the change inside the one branch where the timing problem exists.

The copy is taken after the Intrinsics.checkNotNullParameter call on the host, so a null host still fails first, before any entries are read. The comment above that check stays true. The DrawNavLambda(10) key argument does not depend on the list and stays as it is. The final argument to the registration call, 4, is untouched. The return value is still Unit.INSTANCE.

Edge cases. An empty list gives an empty copy and a count of zero, as before. A list that holds nulls is copied with its nulls intact, since new ArrayList(collection) keeps them. The copy is shallow: the entry objects are shared, and only the membership and order of the list are fixed. That is the right scope. The mismatch comes from positions and size, not from changes inside individual entries. The cost is one array copy per invocation of the default kind, proportional to the number of entries, which is small next to composing the rows.

One behaviour does change, and a caller could notice it. If code today depends on rows picking up entries added to the list after registration, those additions no longer appear until the callback runs again. That reliance was already broken, because the row count never grew to include them, so any such additions were invisible or misplaced. I still think it is worth stating. SwitchLambda4 probably only reads from the list it receives, so handing it a copy of the same runtime type should not affect how it builds rows. That is an assumption I should confirm when I look at it.

Two comments need updating. The header says the entries are registered with row content built from the same list. After the fix, both the count and the content come from a copy taken when the callback runs. The comment in the default branch says the row content receives the list itself. That becomes false, so I will replace it with one that explains why the copy exists.

A test should run a default-kind writer over a list of three entries, capture the registered count and content, and then mutate the original list, clearing it or replacing it with one entry. It should then assert that the content for indices 0 to 2 still resolves to the original three entries without throwing. A second case should grow the list after the call and check that the count stays three and the rows show the original entries. A third should confirm that kinds 0 and 1 are unaffected: placement still goes through the live list in order.

@@ -2,7 +2,8 @@
  * Packages one of three callbacks over a shared list, selected by kind. Kind 0 places the children
  * of each lazy layout item in a placeable scope, at stored offsets moved by the item origin. Kind
  * 1 places every placement at the scope origin. Any other kind registers the list's entries on an
- * effect host, with row content built from the same list.
+ * effect host, with the row count and the row content both taken from one copy of the list made
+ * when the callback runs, so later changes to the shared list cannot make them disagree.
  */
 package app.scroll;
 
@@ -95,9 +96,12 @@
             EffectHost host = (EffectHost)arg;
             // The Kotlin check throws on a null host before any entries are read.
             Intrinsics.checkNotNullParameter(host, "$this$LazyColumn");
-            ArrayList entries = this.items;
-            // The entry count is read once here, while the row content receives the list itself
-            // through SwitchLambda4.
+            // Rows are built lazily, after this call returns, while the row count is fixed now.
+            // Reading the shared list at that later point would let the two drift apart: a list
+            // that has since shrunk makes a row index past its end, and one that has grown or been
+            // refilled shows rows for entries other than those counted. The count and the row
+            // content therefore both come from a copy taken here.
+            ArrayList entries = new ArrayList(this.items);
             int entryCount = entries.size();
             DrawNavLambda key = new DrawNavLambda(10);
             SwitchLambda4 content = new SwitchLambda4(3, entries);
